Every accessor in this class wraps its body in a switch on `mode` whose `case 0` and `default` branches are identical. The class's own comment admits that `mode` changes nothing. The duplication doubles the size of each method. It also means any future fix has to be made twice, and the copies can drift apart unnoticed. The byte-writing logic that picks the direct or safe path on `UnsafeHelper.useDirect` is also repeated between the boolean and byte writers. The accessors should keep exactly their current behaviour for every `mode` value, with a single body each.

Each of the seven overridden accessors (`getDouble`, `getFloat`, `putBoolean`, `putByte`, `putDouble`, `putFloat`, `getBoolean`) switches on the public `mode` byte. In every case the `case 0` arm and the `default` arm contain the same statements. The only differences are comments and, in `putDouble`, a renamed local (`double_bits` versus `double_bits2`). The javadoc on `mode` says so outright: both branches run the same code, so `mode` has no effect in this class. The switches are pure noise.

The cost is more than length. A reader has to diff each pair of branches by eye to confirm they really match. A maintainer fixing one branch, for example a change to how NaN is handled in `putDouble`, could easily miss the twin below it. Then `mode` would silently start to matter for values other than 0. The explanatory comments also sit only in the `case 0` arms, as if they applied to that mode alone.

A second piece of duplication is inside the bodies. `putBoolean` and `putByte` both test `UnsafeHelper.useDirect` and then call either `putByteDirect` or `putByteSafe`. The only difference is that `putBoolean` first maps `true` to `(byte)1` and `false` to `(byte)0`. So `putBoolean` is just `putByte` applied to that mapped value. Making it delegate to `putByte` leaves one place that decides between the direct and safe write paths. That also makes it obvious that a boolean write and a byte write of 1 or 0 take exactly the same route.

I keep the `mode` field and the constructor signature. The field is public and final, so other code may read it, and callers construct the class with a `mode` argument. Dropping either would break them. Only the switches that read `mode` go away. The constructor still passes `(byte)3` to the superclass and still stores the given `mode`, so its comment stays true. The javadoc on `mode` does become false once there are no switches, so I rewrite it to say that no accessor here depends on the value and that it is kept as passed in.

Another option is to keep the switch and pull the common body into a private helper called from both arms. That still leaves a branch that selects nothing. It adds a layer of indirection for no reason and keeps the misleading impression that `mode` might one day matter per method. Collapsing each method to its single body is both simpler and more honest about what the class does.

The explanatory comments move with the code. The note that `getDouble` and `getFloat` reverse their put counterparts stays on the `return` lines. The warning that `doubleToLongBits` and `floatToIntBits` collapse NaN payloads stays on the writes. The remark that `useDirect` is read on every call, and the note that a boolean is stored as a single byte 1 or 0, move to where those things now happen. The first goes into `putByte`, where the flag is read; the second goes into `putBoolean`, where the mapping is done. In `putDouble` I inline the `doubleToLongBits` call into `putLong`, the same shape `putFloat` already uses. This removes the oddly named second local without changing the value stored.

The delegation from `putBoolean` to `putByte` is a call to a final method of the same class. It cannot be intercepted by an override, and the class itself is final, so the dispatch is fixed. `useDirect` is still read at the moment of the write, inside `putByte`, so a change to the flag between calls still takes effect on the next write, exactly as before. The only difference is one extra frame on the call stack, which the JIT will inline for a small final method.

Some examples under the present lines and the new ones. `getDouble(16L, obj)` on an instance built with `mode` 0 runs the `case 0` arm and returns `Double.longBitsToDouble(unsafe.getLong(obj, 16L))`. With `mode` 7 it runs `default` and returns the identical expression. After the change both instances simply return that expression. `putBoolean(obj, 12L, true)` with `useDirect` true currently reaches `UnsafeHelper.putByteDirect(obj, 12L, (byte)1)` through whichever arm `mode` selects. Afterwards it calls `putByte(obj, 12L, (byte)1)`, which reaches the same `putByteDirect(obj, 12L, (byte)1)`. With `useDirect` false both versions end in `putByteSafe(obj, 12L, (byte)1)`. A NaN with a custom payload passed to `putFloat` still stores the canonical NaN bits from `floatToIntBits`, both before and after.

Nothing outside these method bodies needs to change. The overridden signatures, parameter orders (the getters take offset first, the putters take the object first) and return types stay exactly as they are. Callers and the superclass contract are unaffected. No new imports are needed, since everything called is already used in the file.

A test worth writing builds two accessors, one with `mode` 0 and one with another value such as 5. It writes and reads back a boolean, a byte, a float and a double at a known field offset with each, under both settings of `UnsafeHelper.useDirect`. It should assert identical stored values across the two modes. It should also assert that a boolean `true` reads back through `getByte`-style access as 1 and `false` as 0, and that a NaN float or double comes back as NaN. That pins down that collapsing the switches and routing booleans through `putByte` changed nothing observable.

@@ -6,7 +6,7 @@
 public final class UnsafeMemoryAccessor extends UnsafeMemoryAccessor3 {
 
   /**
-   * Every switch below runs the same code in both branches, so mode changes nothing in this class.
+   * No accessor in this class depends on mode; it is kept as passed to the constructor.
    */
   public final byte mode;
 
@@ -14,119 +14,55 @@
   // Reads a Long at the offset, converts to double via bits.
   @Override
   public final double getDouble(long offset, Object object) {
-    switch(mode) {
-      case 0:
-        // This reverses putDouble: the eight bytes at offset are read as a long and reinterpreted
-        // bit for bit.
-        return Double.longBitsToDouble(this.unsafe.getLong(object, offset));
-      default:
-        return Double.longBitsToDouble(this.unsafe.getLong(object, offset));
-    }
-
+    // This reverses putDouble: the eight bytes at offset are read as a long and reinterpreted
+    // bit for bit.
+    return Double.longBitsToDouble(this.unsafe.getLong(object, offset));
   }
 
   // Read a float from memory at the given offset.
   // Reads an Int at the offset, converts to float via bits.
   @Override
   public final float getFloat(long offset, Object object) {
-    switch(mode) {
-      case 0:
-        // This reverses putFloat: four bytes read as an int and reinterpreted as a float.
-        return Float.intBitsToFloat(this.unsafe.getInt(object, offset));
-      default:
-        return Float.intBitsToFloat(this.unsafe.getInt(object, offset));
-    }
-
+    // This reverses putFloat: four bytes read as an int and reinterpreted as a float.
+    return Float.intBitsToFloat(this.unsafe.getInt(object, offset));
   }
 
   // Write a boolean to memory at the given offset as a byte 1 or 0.
   @Override
   public final void putBoolean(Object object, long offset, boolean value) {
-    switch(mode) {
-      case 0:
-        // useDirect is read on every call, so a change to it takes effect on the next write.
-        if (UnsafeHelper.useDirect) {
-          // A boolean is stored as a single byte, 1 or 0, which getBoolean reads back.
-          UnsafeHelper.putByteDirect(object, offset, value ? (byte)1 : (byte)0);
-        } else {
-          UnsafeHelper.putByteSafe(object, offset, value ? (byte)1 : (byte)0);
-        }
-        break;
-      default:
-        if (UnsafeHelper.useDirect) {
-          UnsafeHelper.putByteDirect(object, offset, value ? (byte)1 : (byte)0);
-        } else {
-          UnsafeHelper.putByteSafe(object, offset, value ? (byte)1 : (byte)0);
-        }
-        break;
-    }
-
+    // A boolean is stored as a single byte, 1 or 0, which getBoolean reads back.
+    putByte(object, offset, value ? (byte)1 : (byte)0);
   }
 
   // Write a byte to memory at the given offset.
   @Override
   public final void putByte(Object object, long offset, byte value) {
-    switch(mode) {
-      case 0:
-        if (UnsafeHelper.useDirect) {
-          UnsafeHelper.putByteDirect(object, offset, value);
-        } else {
-          UnsafeHelper.putByteSafe(object, offset, value);
-        }
-        break;
-      default:
-        if (UnsafeHelper.useDirect) {
-          UnsafeHelper.putByteDirect(object, offset, value);
-        } else {
-          UnsafeHelper.putByteSafe(object, offset, value);
-        }
-        break;
+    // useDirect is read on every call, so a change to it takes effect on the next write.
+    if (UnsafeHelper.useDirect) {
+      UnsafeHelper.putByteDirect(object, offset, value);
+    } else {
+      UnsafeHelper.putByteSafe(object, offset, value);
     }
-
   }
 
   @Override
   public final void putDouble(Object target, long offset, double data) {
-    switch(mode) {
-      case 0:
-        // doubleToLongBits collapses every NaN to one canonical pattern, so NaN payload bits do
-        // not survive a write and read.
-        long double_bits = Double.doubleToLongBits(data);
-        this.unsafe.putLong(target, offset, double_bits);
-        break;
-      default:
-        long double_bits2 = Double.doubleToLongBits(data);
-        this.unsafe.putLong(target, offset, double_bits2);
-        break;
-    }
-
+    // doubleToLongBits collapses every NaN to one canonical pattern, so NaN payload bits do
+    // not survive a write and read.
+    this.unsafe.putLong(target, offset, Double.doubleToLongBits(data));
   }
 
   @Override
   public final void putFloat(Object target, long offset, float data) {
-    switch(mode) {
-      case 0:
-        // floatToIntBits collapses every NaN to one pattern, so a NaN payload is lost on the round
-        // trip.
-        this.unsafe.putInt(target, offset, Float.floatToIntBits(data));
-        break;
-      default:
-        this.unsafe.putInt(target, offset, Float.floatToIntBits(data));
-        break;
-    }
-
+    // floatToIntBits collapses every NaN to one pattern, so a NaN payload is lost on the round
+    // trip.
+    this.unsafe.putInt(target, offset, Float.floatToIntBits(data));
   }
 
   // Read a boolean from memory at the given offset.
   @Override
   public final boolean getBoolean(long offset, Object object) {
-    switch(mode) {
-      case 0:
-        return UnsafeHelper.useDirect ? UnsafeHelper.getBooleanDirect(offset, object) : UnsafeHelper.getBooleanSafe(offset, object);
-      default:
-        return UnsafeHelper.useDirect ? UnsafeHelper.getBooleanDirect(offset, object) : UnsafeHelper.getBooleanSafe(offset, object);
-    }
-
+    return UnsafeHelper.useDirect ? UnsafeHelper.getBooleanDirect(offset, object) : UnsafeHelper.getBooleanSafe(offset, object);
   }
 
   /**
